Disabling the shop filter card has no useful effect today: a tap on the inner card still runs the click listener, and nothing in the class gives the card a disabled look. A screen that wants to show a shop option as unavailable needs the whole card to ignore taps and appear faded while disabled, and to return to normal once enabled again.

setOnClickListener hands the same listener to the outer view and to cardViewGreenTick, so there are two click targets. The enabled flag has no such treatment: isEnabled = false reaches only the outer view. Android still dispatches touches to the children of a disabled parent, and the inner card, made clickable by its own listener, stays enabled. A tap on it therefore runs the listener although the owner has switched the card off.

The natural place to fix this is an override of setEnabled that carries the flag inward, just as setOnClickListener already carries the listener. One alternative is to wrap the listener in a check of isEnabled, but then the inner card would still show press feedback and still report itself as enabled to accessibility services. Another is to pass null to the inner card while disabled, which means remembering the listener and restoring it later. Passing the flag on avoids both problems, and setOnClickListener can stay as it is.

For the look, I fade the inner card to an alpha of 0.38 when disabled and set it to 1 when enabled. I apply it to the inner card and not to the outer view, so any alpha a caller sets on the whole component is left alone. The title, count and tick probably sit inside that inner card and so fade with it; that is worth confirming in the layout. Fading also leaves the stroke colour untouched, so a selected card that becomes unavailable can still be told apart from an unselected one.

Construction order needs care. A superclass constructor may call setEnabled before this class has inflated anything, and the non-null binding accessor would throw at that point. The shared helper therefore reads _binding safely and returns when it is null, and init calls it once after inflation so that a flag set early still reaches the inner card. The view is also held as shopItem in an adapter item binding, so instances are probably recycled between rows. For that reason the helper writes both the flag and the alpha every time, in both directions, and a row that was disabled does not stay faded once it is bound as enabled.

As an example, take a card with a listener and isEnabled = false. Under the present lines a tap on cardViewGreenTick calls the listener and the inner card's alpha is not changed. Under the new lines that tap does nothing and the alpha is 0.38; after isEnabled = true the listener runs again and the alpha is 1. A test should pin down both directions, and also the case where the listener is attached after disabling, since attaching one makes a view clickable but does not enable it. A card that is never disabled keeps responding to taps as before.

@@ -33,6 +33,13 @@
         _binding = ItemGreenTickNormalFilterShopBinding.inflate(LayoutInflater.from(context), this, true)
         handleAttribute(context, attrs)
         elevation = 0F
+        // A superclass constructor may have changed the enabled flag before the inner card existed.
+        applyEnabledState()
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1F
+        private const val DISABLED_ALPHA = 0.38F
     }
 
     private fun handleAttribute(context: Context, attrs: AttributeSet? = null) {
@@ -64,6 +71,25 @@
         binding.cardViewGreenTick.setOnClickListener(l)
     }
 
+    /**
+     * Enables or disables the whole card. The inner card has its own click listener, so it has to
+     * follow the flag too; while disabled it ignores taps and is drawn faded.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Copies the enabled flag onto the inner card. Reads _binding directly because setEnabled can
+     * be called by a superclass constructor, before the layout is inflated.
+     */
+    private fun applyEnabledState() {
+        val innerCard = _binding?.cardViewGreenTick ?: return
+        innerCard.isEnabled = isEnabled
+        innerCard.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun setTitle(title: String) {
         binding.nameTv.text = title
     }
